Tapping a row in the second-hand listing always opens the public detail page, and no screen can change that. The same adapter backs both the public lists and the "my listings" screen, where a tap would more naturally lead to the owner's own handling, such as editing or managing the listing. Callers can already customise the long press. They should also be able to take over the tap and receive the tapped listing. When a caller does not opt in, the current behaviour must stay exactly as it is today.

Right now onBindViewHolder attaches a fresh anonymous View.OnClickListener to holder.itemView on every bind. That listener captures the final UsedListItemBean for the row and starts UsedDetailActivity. It passes the bean's id under the extra key "intent.detailId". Nothing in that path checks any caller-supplied hook, so the tap is hard-wired. The long press is different. It goes to itemLongClickListener, which a caller sets through setItemLongClickListener. So the adapter already has a pattern for letting the host decide what a gesture does, but it only applies it to the long press.

The need is concrete. The adapter is used by at least three screens: the main second-hand list, an electrical category list, and MyUsedActivity. MyUsedActivity already installs a long-click listener, which suggests that screen manages the user's own listings. A tap there opening the generic public detail page is probably not what that screen wants, and today the only way to change it would be to copy the adapter.

I want an optional item click listener that the adapter consults when a row is tapped. If one is set, it gets the tap. If none is set, the existing intent is built and started exactly as now, so the two category screens that never call the new setter keep their behaviour unchanged.

For the shape of the callback I have two options. The first is to reuse View.OnClickListener, like the long-click side does. That keeps symmetry, but the caller would only get the view and would have to look the bean up again from its own list using the tag. The second is a small nested interface that hands over both the row view and the bound UsedListItemBean. The bound bean is already captured by the per-bind listener, so passing it costs nothing and spares callers an index lookup that could go stale. I also pass the view. The class javadoc already promises that the row's tag holds its Integer position, so a caller that needs the position can read it the same way the long-click listener does. I deliberately avoid calling getAdapterPosition here. That keeps the callback consistent with the existing tag convention and does not assume anything about the exact support-library level beyond what the file already uses.

I check the field when the tap happens, not when the row is bound. That has a useful side effect. The existing comment warns that setItemLongClickListener must run before rows are bound, because the long-click listener object itself is handed to setOnLongClickListener at bind time. The new listener is read from the adapter field inside onClick, so a caller can set or clear it at any time and the next tap sees the current value without a rebind. I leave the long-click handling and its comment alone. Changing it is a separate concern, and its comment stays true.

Here is an example. Take a row bound at position 3 whose bean has id 42. Today a tap starts UsedDetailActivity with intent.detailId set to 42. With the new code and no item click listener set, the same thing happens: the null check fails and we fall through to the unchanged intent code. If MyUsedActivity sets a listener, the same tap calls onItemClick with the row view, whose tag is the Integer 3, and the bean with id 42, and no activity is started. If the caller later passes null to the setter, the next tap goes back to opening the detail page.

There are a few edge cases. Because the bean is captured per bind, a recycled holder that has been rebound for another position reports the newly bound bean, not the old one. That is already the case for the detail intent today, so behaviour stays consistent. The adapter does not guard against the listener throwing. That stays the caller's responsibility, just as with the long-click listener. The constructor signature stays as it is, so every existing construction keeps compiling.

Besides the bind logic, a few more things have to change. There is a new private field next to itemLongClickListener, a public setter beside setItemLongClickListener, and the nested public interface placed before UsedHolder. I also need to mend the comments. The class javadoc says a tap opens the detail, which is only true when no listener is set, so both it and the header comment need to mention the override. The comment above setOnClickListener must describe both branches.

A test should pin down both branches with a stub context. With no listener, clicking a bound row must start an intent for UsedDetailActivity carrying the bean's id under "intent.detailId". With a listener set, the click must invoke it once with the row view and the exact bean at that position, and must start no activity. A third case should set the listener after binding and confirm the next click still reaches it, since that late-setting behaviour is part of what the change offers.

@@ -3,7 +3,8 @@
  * caches its five views, and onBindViewHolder fills them from the UsedListItemBean at that
  * position. Images load through the shared BitmapManager, and the subtitle and price text are
  * assembled on each bind. The long-click listener and a new click listener are attached to the row
- * on each bind.
+ * on each bind. A tap opens UsedDetailActivity unless a caller has set an item click listener,
+ * which then handles the tap instead.
  */
 package com.ralnevio.luzhaitongcheng.adapter.used;
 
@@ -28,14 +29,16 @@
 import java.util.List;
 
 /**
- * 二手信息列表: 图片, 标题, 地区|身份|新旧, 发布时间, 价格. A tap opens the detail; a long press
- * goes to the long-click listener with the row's Integer position as the view's tag.
+ * 二手信息列表: 图片, 标题, 地区|身份|新旧, 发布时间, 价格. A tap opens the detail, or goes to the
+ * item click listener together with the row's bean when one is set; a long press goes to the
+ * long-click listener. Both listeners receive the row view, whose tag is the row's Integer position.
  */
 public class UsedInfoListAdapter extends RecyclerView.Adapter<UsedInfoListAdapter.UsedHolder> {
 
     private Context context;
     private List<UsedListItemBean> items;
     private View.OnLongClickListener itemLongClickListener;
+    private OnItemClickListener itemClickListener;
     private BitmapManager bitmapManager = BitmapManager.getInstance();
 
     public UsedInfoListAdapter(Context context, List<UsedListItemBean> items) {
@@ -45,6 +48,14 @@
 
     public void setItemLongClickListener(View.OnLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Replaces the default tap behaviour, which opens the detail page. The listener is read when a
+     * row is tapped, so it may be set or cleared at any time; null restores the default.
+     */
+    public void setItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -91,16 +102,29 @@
         // One listener instance is shared by every row; setItemLongClickListener must run before
         // rows are bound for it to reach them.
         holder.itemView.setOnLongClickListener(itemLongClickListener);
-        // A new listener per bind captures this row's bean, so the detail page opens for its id
-        // under the extra key intent.detailId.
+        // A new listener per bind captures this row's bean. When an item click listener is set at
+        // tap time it receives the row view and that bean; otherwise the detail page opens for the
+        // bean's id under the extra key intent.detailId.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, item);
+                    return;
+                }
                 Intent intent = new Intent(context, UsedDetailActivity.class);
                 intent.putExtra("intent.detailId", item.getId());
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Receives taps on rows in place of the default detail page. The view's tag holds the row's
+     * Integer position at its last bind, and item is the bean bound to that row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, UsedListItemBean item);
     }
 
     /**
